The Unity host in the test harness picks the first public static method with the right name and argument count, and getMethods lists methods in no set order. When a class has overloads with equal counts, a calls-file line may reach either one, and the wrong pick ends the run with a NumberFormatException or IllegalArgumentException. The call should go to the overload the arguments actually fit, and the choice should be the same on every run. Text that is not a boolean should no longer quietly become false. "null" given for a primitive should be refused. Lines that fit no overload should end with NoSuchMethodException, and lines that fit two equally well should end with an error naming both. char, short and byte parameters should be accepted too.

Today perform splits a calls-file line into verb, class-and-member, and the argument text. It splits the arguments on pipes, then walks type.getMethods() and stops at the first method whose name matches, which is static, and whose non-Activity parameter count equals the number of arguments. It converts the arguments for that method and invokes it. The comment above the loop already admits the weakness: getMethods lists methods in no set order, so either of two overloads with equal counts may be picked. For a game bridge class this is a real case, because such classes often have the same static entry point in an int flavour and a String flavour, or with and without a boolean flag.

The loop commits to a method before it knows whether the arguments fit that method. convert throws NumberFormatException for a number it cannot parse. For a parameter type it does not handle, it returns the text unchanged, and invoke then throws IllegalArgumentException. So a line that one overload would accept can still fail, depending only on reflection order. Say a class has m(int) and m(String), and the line is "call ... m hello". If m(int) comes first, Integer.parseInt("hello") ends the run. If m(String) comes first, the call works. With "3" the two orders call different methods and may print different results.

I want the choice to rest on the arguments alone. Every method that passes the current name, static and count filter becomes a candidate. For each candidate I try to bind the arguments. Binding is the loop that already fills values, handing UnityPlayer.currentActivity to Activity parameters and convert to the rest, moved into its own bind method so it can be retried per candidate. If convert throws IllegalArgumentException, that candidate drops out and the loop moves on. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both parse failures and the refusals I am adding. Among the candidates that bind, the highest specificity wins.

Specificity counts 2 for each argument parsed into a number, boolean or char, and 1 for each argument passed as text or null to a parameter declared exactly String. Text or null passed to a wider type such as Object or CharSequence counts 0. Activity parameters do not count, since they are filled in whatever the line says. This puts typed overloads ahead of text overloads, and String ahead of Object, which is roughly what a Java caller with real literals would get. For "null", m(String) scores 1 and m(Integer) scores 0, so the text overload wins, which suits a file made of text. If two candidates reach the same best score, I do not pick one silently. That would bring back the order dependence I am removing. Instead perform throws IllegalArgumentException naming the line and both signatures. The signatures are sorted so the message is the same on every run.

I also considered filtering by argument shape, for example digits meaning numeric, without converting. But convert is the one authority on what a parameter type accepts. Asking it directly keeps the two from drifting apart, and the set path keeps using the same function. Another option was to keep first-match and sort methods by signature first. That would be deterministic but still arbitrary: it would pick m(String) for "3" purely on alphabetical order.

For candidates to drop out cleanly, convert must refuse what it cannot honestly produce. Three spots need that. First, "null" for a primitive: today an int gets a NumberFormatException, which is a refusal by accident, but a boolean gets false, which is not. Now "null" for any primitive throws IllegalArgumentException. Second, boolean: Boolean.parseBoolean turns every non-"true" string into false, so m(boolean) would accept "hello" and tie with or beat m(String). Now only true and false, in any case, count as booleans, and other text is refused. Third, the fall-through: types that cannot hold a String now refuse the text inside convert instead of later in invoke. The check is type.isAssignableFrom(String.class), which lets String, CharSequence and Object through.

While convert is open, I add short, byte and char. A char parameter needs text of exactly one character. Without these, an overload taking char could never be chosen, and for short and byte the text would reach invoke and fail there. They belong to the same job of letting the arguments say which overload fits.

The failure messages change in two ways. If no candidate matches by name and count, perform still throws NoSuchMethodException(line), exactly as the old final throw did. If some candidates matched by count but all refused the arguments, it also throws NoSuchMethodException with the line, now with the last refusal attached as its cause so the parse error is not lost. Before, that case surfaced as a bare NumberFormatException, or as IllegalArgumentException from invoke. Exceptions thrown by the invoked method itself still come out of invoke as before, because invoke stays outside the try.

The set path also goes through convert. It gains the stricter boolean and null handling, plus the new short, byte and char types. A field of a type that cannot hold a String was already rejected with IllegalArgumentException by field.set, and is now rejected by convert with the same exception type and a clearer message. "set ... flag yes" on a boolean field used to store false and now throws. I think that is right: the old result was silently different from what the line asked for.

Here is how two lines behave now and after. Take a class with m(int) and m(String), and the line "call ... m 3". Today the result depends on reflection order. After the change both candidates bind, m(int) scores 2 and m(String) scores 1, so m(int) is called with 3. For "call ... m hello" today, the run may end with NumberFormatException for input string "hello". After the change m(int) is refused and m(String) is called with "hello". For a class with only m(boolean), the line "call ... m yes" today calls m(false). Afterwards it ends with NoSuchMethodException for that line, caused by "not a boolean: yes".

There are two edge cases. m(int) and m(double) both parse "3" and both score 2, so that pair is reported as ambiguous rather than resolved the way javac would. I accept that, because the error names both signatures and the calls file can be adjusted. An overload with an Activity parameter and one without can both match the same count. They then compete on their other parameters only, which matches how the count is already computed.

The file header and the class Javadoc describe how arguments are handled, so both need to say that the overload is now chosen by fit, and that a tie is an error. The comment about "null" and primitives in convert becomes false and gets rewritten. The comment about getMethods order moves to describe the new rule. The Activity count comment stays as it is.

A test should pin down four things. With int and String overloads of equal count, a numeric argument goes to int and a word goes to String, whatever order getMethods returns. Two overloads with equal scores raise the ambiguity error. "null" for a primitive and non-boolean text for a boolean are refused. A line that fits no overload raises NoSuchMethodException carrying the refusal as its cause.

@@ -3,7 +3,8 @@
  * services, account and signing certificate the app reaches, and only then starts
  * UnityPlayerActivity; messengerApp must come before startProviders. Each line of the calls file
  * goes through perform, which resolves the class and member by reflection, converts the text
- * arguments with convert and hands UnityPlayer.currentActivity to Activity parameters. After each
+ * arguments with convert, picks the one overload they fit and hands UnityPlayer.currentActivity
+ * to Activity parameters. After each
  * line the run lets device and worker time pass, then prints the activities started and the
  * result.
  */
@@ -44,7 +45,9 @@
  * "set CLASS.FIELD VALUE" sets a public static field (SetStatic);
  * "call CLASS.METHOD [ARG | ARG ...]" calls a public static method (CallStatic), handing
  * UnityPlayer.currentActivity to its Activity parameters and converting the other arguments from
- * text by their parameter types ("null" is null).
+ * text by their parameter types ("null" is null). Among overloads with the same name and count,
+ * only those the arguments convert to are tried, and the one binding the most arguments to numbers,
+ * booleans or chars, then to String, is called; a tie is an error.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {PlayServicesShadow.class, LightPlayServicesShadow.class, FacebookSignatureShadow.class, AppsFlyerService.class})
@@ -123,9 +126,15 @@
         for (String argument : rest.isEmpty() ? new String[0] : rest.split("\\|")) {
             arguments.add(argument.trim());
         }
-        // The first public static method with this name and argument count is used. getMethods
-        // lists methods in no set order, so either of two overloads with equal counts may be
-        // picked.
+        // Every public static method with this name and argument count is a candidate. getMethods
+        // lists methods in no set order, so the choice rests on the arguments alone: a candidate
+        // stays only if each argument converts to its parameter, and the one with the highest
+        // specificity is called.
+        Method chosen = null;
+        Object[] chosenValues = null;
+        int best = -1;
+        List<String> tied = new ArrayList<>();
+        IllegalArgumentException refused = null;
         for (Method method : type.getMethods()) {
             Class<?>[] parameters = method.getParameterTypes();
             // Activity parameters are filled in rather than given, so only the others must match
@@ -134,31 +143,107 @@
             if (!method.getName().equals(member) || !Modifier.isStatic(method.getModifiers()) || given != arguments.size()) {
                 continue;
             }
-            Object[] values = new Object[parameters.length];
-            int next = 0;
-            for (int i = 0; i < parameters.length; i++) {
-                // next advances only on non-Activity parameters, so the arguments go to those in
-                // order.
-                values[i] = Activity.class.isAssignableFrom(parameters[i])
-                        ? UnityPlayer.currentActivity : convert(arguments.get(next++), parameters[i]);
-            }
-            return method.invoke(null, values);
-        }
-        // When no method matches, the run ends with the offending line in the exception.
-        throw new NoSuchMethodException(line);
+            Object[] values;
+            try {
+                values = bind(parameters, arguments);
+            } catch (IllegalArgumentException refusal) {
+                // NumberFormatException is an IllegalArgumentException too, so an argument that
+                // does not parse rules this overload out instead of ending the run.
+                refused = refusal;
+                continue;
+            }
+            int score = specificity(parameters, values);
+            if (score > best) {
+                chosen = method;
+                chosenValues = values;
+                best = score;
+                tied.clear();
+            }
+            if (score == best) {
+                tied.add(method.toString());
+            }
+        }
+        if (chosen == null) {
+            // When no method matches, the run ends with the offending line in the exception; when
+            // some matched by name and count but none took the arguments, the last refusal is its
+            // cause.
+            NoSuchMethodException missing = new NoSuchMethodException(line);
+            if (refused != null) {
+                missing.initCause(refused);
+            }
+            throw missing;
+        }
+        if (tied.size() > 1) {
+            // Sorted, so the message reads the same whatever order getMethods gave.
+            tied.sort(null);
+            throw new IllegalArgumentException("ambiguous: " + line + " fits " + String.join(" and ", tied));
+        }
+        return chosen.invoke(null, chosenValues);
+    }
+
+    /**
+     * The values for one overload: UnityPlayer.currentActivity for its Activity parameters and the
+     * arguments, converted, for the others in order. A refused argument throws
+     * IllegalArgumentException.
+     */
+    private static Object[] bind(Class<?>[] parameters, List<String> arguments) {
+        Object[] values = new Object[parameters.length];
+        int next = 0;
+        for (int i = 0; i < parameters.length; i++) {
+            // next advances only on non-Activity parameters, so the arguments go to those in
+            // order.
+            values[i] = Activity.class.isAssignableFrom(parameters[i])
+                    ? UnityPlayer.currentActivity : convert(arguments.get(next++), parameters[i]);
+        }
+        return values;
+    }
+
+    /**
+     * How closely an overload fits its arguments: 2 for each argument parsed into a number,
+     * boolean or char, 1 for each passed as text or null to a String parameter, 0 for text or null
+     * to any wider type. Activity parameters do not count.
+     */
+    private static int specificity(Class<?>[] parameters, Object[] values) {
+        int score = 0;
+        for (int i = 0; i < parameters.length; i++) {
+            if (Activity.class.isAssignableFrom(parameters[i])) {
+                continue;
+            }
+            if (values[i] != null && !(values[i] instanceof String)) {
+                score += 2;
+            } else if (parameters[i] == String.class) {
+                score += 1;
+            }
+        }
+        return score;
     }
 
     private static Object convert(String text, Class<?> type) {
-        // "null" gives null only for object types. For a primitive it reaches the parsers, so an
-        // int fails with NumberFormatException and a boolean becomes false.
-        if (text.equals("null") && !type.isPrimitive()) return null;
+        // "null" gives null only for object types; a primitive parameter refuses it, so an
+        // overload with a primitive there cannot take that argument.
+        if (text.equals("null")) {
+            if (type.isPrimitive()) throw new IllegalArgumentException("null for " + type);
+            return null;
+        }
         if (type == int.class || type == Integer.class) return Integer.parseInt(text);
         if (type == long.class || type == Long.class) return Long.parseLong(text);
-        if (type == boolean.class || type == Boolean.class) return Boolean.parseBoolean(text);
+        if (type == boolean.class || type == Boolean.class) {
+            // Only true and false, in any case, are booleans; other text is refused rather than
+            // read as false, so that it can go to an overload taking text.
+            if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) throw new IllegalArgumentException("not a boolean: " + text);
+            return Boolean.parseBoolean(text);
+        }
         if (type == double.class || type == Double.class) return Double.parseDouble(text);
         if (type == float.class || type == Float.class) return Float.parseFloat(text);
-        // Any other type receives the text unchanged, which fits String parameters; other types
-        // make invoke throw IllegalArgumentException.
+        if (type == short.class || type == Short.class) return Short.parseShort(text);
+        if (type == byte.class || type == Byte.class) return Byte.parseByte(text);
+        if (type == char.class || type == Character.class) {
+            if (text.length() != 1) throw new IllegalArgumentException("not a char: " + text);
+            return text.charAt(0);
+        }
+        // Any other type receives the text unchanged if it can hold a String (String,
+        // CharSequence, Object); other types refuse it here rather than in invoke.
+        if (!type.isAssignableFrom(String.class)) throw new IllegalArgumentException("no conversion from text to " + type.getName());
         return text;
     }
 }
